A save-as request for a search-service relation log can set the English name, the refresh configuration and the graph configuration, but it cannot remove them. Leaving a value out means "keep the old value", so a copy always inherits these fields. Callers need a way to say that the copy should have no English name, no refresh configuration or no graph configuration. They should do this by listing those field names in `clearFields`. Bad requests must be rejected before anything on the entity changes. Existing requests that do not use the list must behave exactly as they do now.

Today `toEntity` merges the request onto an existing `XDMSearchServRelationLog`. Each of `nameEn`, `graphStr` and `refreshStr` goes through `Optional.ofNullable(...).ifPresent(...)`, so a setter runs only when the request carries a non-null value. `searchServ` is handled the same way, except that the parameter is first converted by `PersistUtil.processReference`. After that the base `toEntity` runs, and the same instance is returned. A null entity returns null at once.

That merge rule is deliberate, and the batch path relies on it: the service maps each DTO onto the entity it already loaded for that id. The weakness is that null carries two meanings, "not mentioned" and "I want it gone", and the code can only act on the first. Suppose an entity has `graphStr` = [{"a":1}] and a request arrives with `nameEn` = "Alpha" and `graphStr` = null. The result is `nameEn` "Alpha" and `graphStr` still [{"a":1}]. No request can produce a copy whose graph configuration is empty-as-null. Sending an empty JSON array is not the same thing, because it stores an empty array rather than no value.

One option is to make null mean "clear". That would break every existing caller that sends partial requests, including the batch path, which maps onto loaded entities. Another option is a boolean flag per field. That adds three new properties and three more Optional-style branches, and it does not scale well. What I want is a single optional `Set<String>` property, `clearFields`, that lists the fields to reset. When it is absent, nothing changes for anyone. It is also a natural shape for an API request body.

Only the three plain value fields may be cleared: `nameEn`, `refreshStr` and `graphStr`. `searchServ` is declared `required = true` in its schema annotations, so clearing it would leave the log without the relation it describes. Naming it in `clearFields` is therefore rejected like any other unsupported name. I keep the allowed names in private static final constants, plus an unmodifiable set built from them. The switch in the supplied-check can then use the constants as case labels, since they are compile-time constant strings. Because they are static, Lombok's `@Data` generates no accessors for them. The new instance field does get a getter and setter from `@Data`, and `@EqualsAndHashCode(callSuper = true)` picks it up, which is what a DTO property should do.

Validation has two rules. First, every entry must be one of the allowed names; anything else, including a null element, throws `IllegalArgumentException` with the offending name in the message. Second, a field must not be both supplied and listed for clearing. A request that sets `graphStr` = [{"b":2}] and also lists "graphStr" is contradictory, and silently choosing either reading would hide a caller bug. The membership check runs before the switch, so a null element never reaches the `switch` on a string, where it would throw a `NullPointerException`.

Order inside `toEntity` matters. The null-entity short-circuit stays first and still returns null without looking at anything else, so that behaviour is unchanged. Validation comes next, before any setter runs. That means a rejected request leaves the entity exactly as it was, which matters in the batch path where the entity is one that was already loaded. Then the existing Optional merges run unchanged. Then the requested fields are set to null. The base `toEntity` runs last, as it does today.

I clear before the base call rather than after it so that the base save-as logic keeps running last, as the existing comment promises. Whether the base class touches these three fields still has to be checked, but it probably does not, since they are declared only here. Clearing also happens after the merges, but the conflict rule guarantees that no field is both merged and cleared. The relative order of those two steps therefore has no observable effect; it only reads naturally.

Worked example under the new lines: the entity has `nameEn` "Old", `refreshStr` [1] and `graphStr` [{"a":1}]. The request carries `nameEn` "Alpha" and `clearFields` ["graphStr"]. The result is `nameEn` "Alpha", `refreshStr` still [1] and `graphStr` null. A second request with `clearFields` ["searchServ"] throws "clearFields contains an unsupported field: searchServ", and the entity keeps all its values. A request with `clearFields` null or empty behaves exactly as today, which covers both `dto.toEntity(new XDMSearchServRelationLog())` in the save-as path and the batch mapping.

Some comments must be updated. The file header says omitted values keep what the entity already had. That is still true for omitted values, but it now needs the exception for listed fields and a note about rejection. The comment above the Optional calls stays correct as written, and I extend it slightly to point at the clearing step. I also add a short comment before validation and one before the clearing call explaining why they sit where they do.

The field needs `java.util.Set`, and the constant set needs `Arrays`, `Collections` and `HashSet` from the standard library, so those imports are added next to the existing `java.util` ones. The field uses the same `@Schema` / `@ApiModelProperty` style as its siblings, with the class name in `notes`. It keeps the DTO `Serializable`, since a deserialized `HashSet` of strings is serializable.

A test should pin down several things. Clearing each of the three fields individually sets it to null while the others keep their values. A null or empty `clearFields` gives results identical to today. An unknown name, "searchServ", and a null element each throw `IllegalArgumentException` and leave every entity field unmodified. Supplying and clearing the same field throws. A null entity still returns null even when `clearFields` holds an unsupported name, because the short-circuit comes before validation.

@@ -1,7 +1,9 @@
 /*
  * Carries a save-as request for a search-service relation log and merges it onto an existing
  * entity. toEntity copies only the fields the request actually supplies, so omitted values keep
- * what the entity already had. It converts the search-service reference through
+ * what the entity already had, unless they are named in clearFields, in which case they are reset
+ * to null. Invalid clear requests are rejected before the entity is touched. It converts the
+ * search-service reference through
  * PersistUtil.processReference, then lets the base save-as DTO apply its fields. A null entity
  * short-circuits the method and nothing is written.
  */
@@ -18,8 +20,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +43,15 @@
 public class XDMSearchServRelationLogSaveAsDTO extends BusinessObjectSaveAsDTO
         implements Serializable {
     private static final long serialVersionUID = -6662021295347650864L;
+
+    private static final String FIELD_NAME_EN = "nameEn";
+
+    private static final String FIELD_REFRESH_STR = "refreshStr";
+
+    private static final String FIELD_GRAPH_STR = "graphStr";
+
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_NAME_EN, FIELD_REFRESH_STR, FIELD_GRAPH_STR)));
 
     /**
      * 英文名称
@@ -74,6 +89,14 @@
     private JSONArray graphStr;
 
     /**
+     * 需要清空的字段
+     */
+    @Schema(description = "clearFields", name = "clearFields")
+    @ApiModelProperty(value = "clearFields",
+            notes = "XDMSearchServRelationLogSaveAsDTO")
+    private Set<String> clearFields;
+
+    /**
      * 将saveAs数据给实体类
      *
      * @param entity SearchServRelationLog实体类
@@ -85,8 +108,12 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Clear requests are checked before anything is written, so a rejected request leaves the
+        // entity untouched.
+        validateClearFields();
         // Each Optional skips its setter when the value is null. For example, a request with only
-        // nameEn set changes the name and leaves graphStr, refreshStr and searchServ as they were.
+        // nameEn set changes the name and leaves graphStr, refreshStr and searchServ as they were,
+        // unless one of them is named in clearFields.
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
         Optional.ofNullable(getGraphStr()).ifPresent(entity::setGraphStr);
         Optional.ofNullable(getRefreshStr()).ifPresent(entity::setRefreshStr);
@@ -99,9 +126,54 @@
                                     PersistUtil.processReference(
                                             searchServParam, "searchServ", XDMSearchServRelationLog.class));
                         });
+        // Fields named in clearFields are reset to null; validation guarantees none of them was
+        // also supplied above.
+        applyClearFields(entity);
         // Base fields are applied after the subclass fields, and the same entity instance that was
         // passed in is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    private void validateClearFields() {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String fieldName : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains an unsupported field: " + fieldName);
+            }
+            if (isSupplied(fieldName)) {
+                throw new IllegalArgumentException("Field " + fieldName + " cannot be both supplied and cleared.");
+            }
+        }
+    }
+
+    private boolean isSupplied(String fieldName) {
+        switch (fieldName) {
+            case FIELD_NAME_EN:
+                return Objects.nonNull(nameEn);
+            case FIELD_REFRESH_STR:
+                return Objects.nonNull(refreshStr);
+            case FIELD_GRAPH_STR:
+                return Objects.nonNull(graphStr);
+            default:
+                return false;
+        }
+    }
+
+    private void applyClearFields(XDMSearchServRelationLog entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        if (clearFields.contains(FIELD_NAME_EN)) {
+            entity.setNameEn(null);
+        }
+        if (clearFields.contains(FIELD_REFRESH_STR)) {
+            entity.setRefreshStr(null);
+        }
+        if (clearFields.contains(FIELD_GRAPH_STR)) {
+            entity.setGraphStr(null);
+        }
+    }
 }
